HomeNoticeListBean says it is Parcelable, but it drops its data when parcelled. writeToParcel writes nothing and the Parcel constructor reads nothing. Any instance that goes through an Intent, a Bundle or saved state comes back with noticeList set to null. Code that receives it then sees "no notices" even though there were some.

The bean should come back from a parcel with the same notices, in the same order and with every field intact. A null list should stay null and an empty list should stay empty, so the existing "no notices" checks keep working as they do today.

Today the outer class implements Parcelable in name only. The constructor that takes a Parcel has an empty body, and writeToParcel has an empty body too. The CREATOR that Android uses to rebuild the object therefore always yields a fresh HomeNoticeListBean whose noticeList is null. Nothing fails and nothing crashes. The list is simply gone.

The nested NoticeBean does parcel itself properly. Its writeToParcel writes jumpUrl, title, id and content as strings, then isOpen as an int, then createTime and type as strings, and its Parcel constructor reads them back in the same order. So the building block already exists. The container just never uses it, which is the whole cause of the gap.

This matters because of how the bean is consumed. HomePagePresenter receives it as a message object and first checks whether noticeList is null or empty before doing anything else. A bean that went through a parcel would always hit that early exit, so the notices would silently not appear. Since both the bean and its elements already declare Parcelable, callers have every reason to expect a parcelled bean to work, and nothing in the type warns them otherwise.

The fix I want is the plain one. writeToParcel hands noticeList to dest.writeTypedList, and the Parcel constructor rebuilds it with in.createTypedArrayList(NoticeBean.CREATOR). These two calls match each other. writeTypedList writes the element count and then each element through its own writeToParcel. createTypedArrayList reads the count and then calls the creator once per element. Both also carry a presence marker for every element, so null elements come back as null rather than shifting the stream.

I considered writing the list by hand: an int count followed by a loop that calls each notice's writeToParcel. That would duplicate what the typed-list pair already does, and it would force me to invent my own encoding for a null list and for null elements. The typed-list methods already handle both. writeTypedList writes -1 when given a null list, and createTypedArrayList returns null when it reads a negative count. So the null-versus-empty distinction survives at no extra cost.

That distinction is the edge case I care about most. The presenter treats null and empty the same way today, but other code builds a HomeNoticeListBean with the no-argument constructor and assigns noticeList afterwards, so both states really occur. With the typed-list pair, a null list is written as -1 and read back as null. An empty list is written as 0 and read back as an empty ArrayList. Neither caller path changes its behaviour.

Another option was to wrap the list with writeList and readList and let the parcel store class names. That is heavier, needs a class loader on the reading side, and gives up the typed creator that NoticeBean already provides. There is no reason to prefer it here, since the element type is fixed and final in practice.

The type of the field does not change. createTypedArrayList returns an ArrayList of NoticeBean, and that fits the declared List of NoticeBean without any new import. Code that assigns its own list, as the presenter does when it replaces noticeList with an appended list, keeps compiling and working. The field also keeps its SerializedName of advList, so Gson parsing of the server response and the Gson-based cache in CacheHelper stay exactly as they are.

Flags need no special handling. writeTypedList passes its own flags of 0 to each element, and NoticeBean.writeToParcel ignores its flags anyway. describeContents stays 0 on both classes, since nothing here carries file descriptors.

A parcel is not a storage format. It is only valid between two sides running the same code, so going from zero bytes to a typed list is not a compatibility concern in the way a change to the cached JSON would be. I am deliberately not touching the Gson side for that reason.

The comments need to follow the code. The file header currently describes NoticeBean as the thing that can be parcelled, and it should now say that the container parcels its list as well, null included. The field comment on noticeList should mention that the value survives parcelling. The "Must mirror writeToParcel" note on the NoticeBean constructor stays true, but it is worth adding that the constructor now also runs once per element when the enclosing list is read.

Here is a concrete case. Take a bean whose noticeList holds two notices. The first has id "1", title "A" and isOpen 0. The second has id "2", the default empty strings and isOpen -1. Under the present lines, writing it to a parcel and reading it back with CREATOR gives a bean with noticeList null, so the presenter's check returns early. Under the new lines, the same round trip gives an ArrayList of two NoticeBean objects in the original order. The first has id "1", title "A" and isOpen 0. The second has id "2", empty strings and isOpen -1. A bean built with the default constructor and never given a list writes -1 and reads back with noticeList still null, as before.

A test should pin down the round trip through a real Parcel: obtain one, write the bean, reset the data position to 0, then create from the parcel. It should cover a populated list, comparing every field of every element including isOpen and the jumpUrl that Gson maps from url. It should also cover an empty list, which must come back empty and not null, and a null list, which must come back null. Finally it should cover a list holding a null element, which must come back with a null at the same index and the rest of the elements intact.

@@ -1,6 +1,9 @@
 /*
  * Holds a Gson-parsed "advList" of notices. NoticeBean carries each notice's URL, title, id,
  * content, open flag, creation time and type, and it can be parcelled or copied field by field.
+ * The list itself is parcelled as a typed list of NoticeBean, so a parcelled HomeNoticeListBean
+ * comes back with the same notices in the same order; a null list stays null and an empty list
+ * stays empty.
  */
 package com.qualerel.go.entity.bean;
 
@@ -15,6 +18,7 @@
 
     /**
      * Gson maps the JSON key "advList" to this field; Java code uses the name noticeList.
+     * The value, including null, survives writeToParcel and CREATOR.
      */
     @SerializedName("advList")
     public List<NoticeBean> noticeList;
@@ -22,7 +26,12 @@
     public HomeNoticeListBean() {
     }
 
+    /**
+     * Must mirror writeToParcel: the notice list as a typed list, which reads back as null when
+     * a null list was written.
+     */
     HomeNoticeListBean(Parcel in) {
+        noticeList = in.createTypedArrayList(NoticeBean.CREATOR);
     }
 
     public static final Creator<HomeNoticeListBean> CREATOR = new Creator<HomeNoticeListBean>() {
@@ -44,6 +53,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(noticeList);
     }
 
     public static class NoticeBean implements Parcelable, Cloneable {
@@ -66,7 +76,8 @@
 
         /**
          * Must mirror writeToParcel: strings jumpUrl, title, id and content, then int isOpen, then
-         * strings createTime and type.
+         * strings createTime and type. Also runs once per element when the enclosing
+         * HomeNoticeListBean reads its notice list back from a parcel.
          */
         NoticeBean(Parcel in) {
             jumpUrl = in.readString();
